On the matched goods list, a pull-to-refresh that starts while an earlier page is still loading can leave the list wrong. The late answer is added to the freshly emptied list and also moves the page counter, so rows appear out of order or twice and one page is never fetched. Two overlapping load-more requests have a similar effect. Only the most recent request should affect the rows, the page counter, the spinners, the footer button or any message shown. Late answers and late failures of replaced requests should pass unnoticed. A request that nothing overlaps should behave as it does today.

The list is built by appending. When a response carries the ok message, the callback adds its rows to GoodList and then runs pageNo++. That is correct only if the list and the counter are in the same state as when the request went out. Nothing in the callback checks this. It trusts that whatever arrives belongs at the end of the list and counts as one more page.

A refresh breaks that assumption. onRefresh sets pageNo to 1 and calls clearList before loading again, but a request already on its way is not told about it. The disabled footer button does not help, because it only stops taps on the button itself, while a refresh comes from the pull gesture on the refresh layout. The layout may block some gestures while it is busy, which I would still have to check, but the paging should not depend on that.

Take a list with pages 1 and 2 loaded, so pageNo is 3. A load-more asks for page 3, and before the answer comes the user refreshes: pageNo goes to 1, the list is emptied and page 1 is requested. If page 3 answers first, its rows go into the empty list and pageNo becomes 2. Page 1 then lands below them and pageNo becomes 3. The next load-more asks for page 3 again. The user sees pages 3, 1 and 3, and page 2 is never requested. If page 1 answers first, the result is 1, 3, 3, with page 2 missing just the same.

With the new behaviour, suppose the load-more is request number 3 and the refresh is number 4. The answer to number 3 finds that latestRequest is 4 and is dropped whole, whichever of the two arrives first. The answer to number 4 adds page 1 and moves pageNo to 2, so the next load-more asks for page 2. The rows then come in page order and none are skipped.

Two overlapping load-mores go wrong in a similar way. If both are sent while pageNo is 2, both ask for page 2, both append it, and pageNo ends at 4, so page 3 is lost. When only the newest request counts, the first answer is ignored, the second is appended once, and pageNo ends at 3. The same rule covers a load-more that starts while a refresh is pending: both ask for page 1, and only one copy is kept.

Failures matter too. Today onError re-enables the button and stops both spinners, whichever request failed. If an old load-more fails while a refresh is pending, the screen looks idle although page 1 is still on its way, and a tap on the button can send page 1 a second time. An old answer that carries an unknown message would also show a toast about something the user has moved on from. So a replaced request has to stay away from the spinners, the button and the toasts as well as from the rows.

I use a counter rather than comparing page numbers. Comparing the requested page with the current pageNo catches the page 3 case above, but it cannot tell two requests for page 1 apart, and two quick refreshes produce exactly that. It would also be fooled by a refresh that has since climbed back to the same page. A number that rises with each request gives every request its own identity, and the anonymous callback can hold it in a final local.

Cancelling the older call would save some traffic, and onError does receive a Call. However, nothing handed back by POSTContext is used here, and a cancelled call would probably still report through onError, so the check would be needed anyway. Refusing a refresh while something is pending would be simpler, but it would ignore a clear request from the user and keep them waiting for a page they no longer want.

The check goes into one small method, settleRequest, which both callbacks call first. For the newest request it stops both spinners, enables the button, restores the label 加载更多 and returns true. For any other request it returns false and touches nothing. Putting the release of the button behind the same check means no branch can forget it. The null, ok, other-message and exception branches then no longer need to restore the button themselves. Only the W001 branch still sets a label of its own, 没有更多数据了, after the button has been released.

Releasing the button slightly earlier, before the response is parsed, should not be noticeable. The callbacks touch views directly, so they presumably run on the main thread, and no tap can be handled between the release and the end of the same callback. If parsing throws, the button is already usable, so the catch block only has to log. For a request that nothing overlaps, the rows, labels, toasts and page steps come out as they do now.

One case costs a little: if two load-mores overlap, the older succeeds and the newer fails, the good answer is discarded. pageNo has not moved, the button is back, and another tap asks for the same page, so nothing is lost for good. I prefer that to a rule that has to weigh which of several answers is usable. The counter is taken just before the request is sent, after the null check on params, so a call that sends nothing does not make a pending request outdated.

A test should hold back the callbacks and release them in a chosen order. It should send a load-more for page 3, refresh, answer both in each order, and expect only the rows of page 1 with pageNo at 2. It should also check that a late failure leaves the button disabled while the newer request is pending, that two load-mores for one page add its rows once, and that a lone W001 answer leaves pageNo alone and shows its own label.

@@ -2,8 +2,10 @@
  * Shows a paged list of goods matched to one entity passed in the launching intent, fetched by
  * POST and appended page by page. The pull-to-refresh layout drives loading: a refresh resets
  * pageNo to 1, empties the shared list and requests page 1, while a load-more gesture or the
- * footer button requests the next page. postGoodsRequest owns the footer button's state and
- * advances pageNo only after a page is appended.
+ * footer button requests the next page. postGoodsRequest locks the footer button, settleRequest
+ * releases it, and pageNo advances only after a page is appended. When requests overlap, only the
+ * newest one counts: answers to older ones are dropped, because the list or pageNo may have
+ * changed since they were sent.
  */
 package com.example.cchuangjiang.home.good;
 
@@ -50,6 +52,11 @@
      */
     int pageNo = 1;
     /**
+     * Number of the newest goods request, counted up each time one is sent. A callback keeps the
+     * number of its own request; if the two differ, a later request has taken over.
+     */
+    private int latestRequest = 0;
+    /**
      * The list handed to the adapter; this class only appends to it or clears it, then calls
      * notifyDataSetChanged so the rows stay in step.
      */
@@ -86,26 +93,27 @@
 
         // Overwrites any pageno the caller set, so the request always carries the current pageNo.
         params.put("pageno", String.valueOf(pageNo));//当前第N页
+        // From here on any request sent earlier is outdated, and its callbacks do nothing.
+        final int request = ++latestRequest;
         HttpUtils.POSTContext(GoodMatchListActivity.this, params, urlString, false, new HttpCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                loadMoreButton.setEnabled(true);
-                loadMoreButton.setText("加载更多");
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
+                // The failure of a replaced request says nothing about the newer one, so
+                // settleRequest leaves the screen alone in that case.
+                settleRequest(request);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // Both spinners are stopped before the response is inspected, so neither a refresh
-                // nor a load-more keeps spinning whatever came back.
-                binding.refreshLayout.finishRefresh();
-                binding.refreshLayout.finishRefreshLoadMore();
+                // An outdated answer is dropped whole: a refresh may have cleared the rows it
+                // follows, and counting its page would make pageNo skip one. For the newest
+                // request the spinners and the button are released before the response is
+                // inspected, so nothing keeps spinning whatever came back.
+                if (!settleRequest(request)) {
+                    return;
+                }
 
                 if (response == null) {
-                    loadMoreButton.setEnabled(true);
-                    loadMoreButton.setText("加载更多");
-
                     Toast.makeText(GoodMatchListActivity.this, "请求失败请重试", Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -119,30 +127,37 @@
                         GoodList.addAll(list);
                         adapter.notifyDataSetChanged();
                         pageNo++;
-                        loadMoreButton.setEnabled(true);
-                        loadMoreButton.setText("加载更多");
-
                     } else if ("W001".equalsIgnoreCase(jsonResult.getString("message"))) {
-                        loadMoreButton.setEnabled(true);
                         loadMoreButton.setText("没有更多数据了");
                     } else {
-                        // Any other message is shown to the user as sent, and the button goes back
-                        // to its load-more label.
+                        // Any other message is shown to the user as sent; the button already has
+                        // its load-more label back.
                         Toast.makeText(GoodMatchListActivity.this, jsonResult.getString("message"), Toast.LENGTH_LONG).show();
-                        loadMoreButton.setEnabled(true);
-                        loadMoreButton.setText("加载更多");
-
                     }
                 } catch (Exception e) {
-                    // A parse failure, such as a response that is not JSON, is logged and only
-                    // restores the button; the list and pageNo are left untouched.
+                    // A parse failure, such as a response that is not JSON, is only logged; the
+                    // button is already released, and the list and pageNo are left untouched.
                     e.printStackTrace();
-                    loadMoreButton.setEnabled(true);
-                    loadMoreButton.setText("加载更多");
-
                 }
             }
         });
+    }
+
+    /**
+     * Called first by both callbacks. For the newest request it stops both spinners, gives the
+     * footer button back with its load-more label and returns true. For an older request it
+     * returns false and touches nothing, since the spinners and the button then belong to the
+     * request that replaced it.
+     */
+    private boolean settleRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishRefreshLoadMore();
+        loadMoreButton.setEnabled(true);
+        loadMoreButton.setText("加载更多");
+        return true;
     }
 
     /**
@@ -280,6 +295,8 @@
     public void onRefresh() {
         pageNo = 1;
         clearList();
+        // The request sent next takes over from any load still pending, so no older page can land
+        // in the list just emptied.
         loadGoods();
     }
 
